The module's progress percentage can read 100 while an activity that counts towards it is still unfinished, because a nearly complete average is rounded up. Report 100 only when every activity that carries weight is complete, and at most 99 before that. Other progress values and the score percentage stay as they are.

getPercentageProgress multiplies the weighted average from getProgress by 100 and hands it to Math.round. That is harmless in the middle of the range, but at the top it erases the difference between nearly done and done: any average from about 0.995 upwards becomes 100. For a progress figure 100 is a claim of completion, so it should not appear while weighted work remains. Take weights {299, 1} with progress 1 and 0. The average is about 0.9967, the product about 99.67, and the present result is 100 although the second activity has not been started. A single activity at 0.997 misleads in the same way.

I keep Math.round and only question its answer when it reaches 100. Switching to a floor would also cure the false 100, but it would shift ordinary values: weights {1, 3} with progress 1 and 0.5 average 0.625, which reads 63 today and would drop to 62. With the check at the top only, that case still gives 63, while the {299, 1} case gives 99. Testing whether the average is below 1 would be shorter, but the average is a float, and adding up floats can swallow a tiny shortfall in one activity. Looking at each activity's own progress answers the question directly.

An activity with weight 0 has no influence on a weighted average, so it must not hold the figure back either. With weights {1, 0} and progress 1 and 0 the result is 100 today and stays 100, which is why the check skips zero weights. The low end, where a very small average rounds to 0, I leave alone; it makes no false claim of completion. I also leave getPercentageScore alone, since GraduationEngine compares it with the passing percentage and a different rounding there could change who passes.

The class comment describes both percentages as simply rounded to a whole percent, so it needs to mention the exception for progress. ModulePresenter logs this percentage, and its call keeps working with the same int return type. Tests should pin down 99 for {299, 1} with the second activity at 0, 100 once that activity reaches 1, 63 for the {1, 3} example, and 100 for the zero-weight case.

@@ -2,8 +2,9 @@
  * Scores one module as a list of weighted activities, each holding a score and a progress ratio
  * between 0 and 1. The weights array given at construction fixes how many activities there are and
  * each one's weight. Updates address activities by index, and the percentage getters combine them
- * into weighted averages rounded to a whole percent. The record also carries the module's lesson,
- * unit and level ids, its start and stop times, and a passed flag that the graduation engine sets.
+ * into weighted averages rounded to a whole percent, except that progress stays at 99 until every
+ * activity with a weight is complete. The record also carries the module's lesson, unit and level
+ * ids, its start and stop times, and a passed flag that the graduation engine sets.
  */
 package com.ef.engage.domainlayer.graduation;
 
@@ -133,7 +134,22 @@
 
     public int getPercentageProgress()
     {
-        return Math.round(getProgress() * 100);
+        final int percentage = Math.round(getProgress() * 100);
+
+        if (percentage >= 100)
+        {
+            // Rounding up must not report a module as complete while weighted work remains.
+            // Activities of weight zero do not count towards the average, so they are skipped.
+            for (WeightedRecord record : activityRecords)
+            {
+                if (record.weight != 0 && record.getProgress() < 1)
+                {
+                    return 99;
+                }
+            }
+        }
+
+        return percentage;
     }
 
     public int getPercentageScore()
